When a campaign sets both a custom font and a bold or italic text style, the text appears in the custom font but the style is lost. Both settings should apply together, so that in-app titles, messages and buttons look the way the campaign defines them.

The style map's `textStyle` is turned into a `Typeface` constant and passed straight to `setTypeface(null, ...)`, which selects the default font in that style. If `textFont` then resolves to a resource, `textView.typeface` is assigned the loaded font. That assignment replaces the whole typeface, including the bold or italic just chosen, and the style is not kept anywhere that the font branch could use.

I want to hold the resolved style in a local and pass it again when the custom font is applied, through the two-argument `setTypeface`. That overload derives a styled variant of the given font, and turns on fake bold or a text skew when the font lacks the requested style. Moving the style call below the font branch would not help, because passing `null` there would discard the custom font. The first call has to stay, because a map without `textFont`, or with a name that gives resource ID 0, still needs its style on the default font.

Take `textStyle` "BOLD" with `textFont` "my_font", where that font exists only in a regular weight. At present the text ends up in regular `my_font`; afterwards it is `my_font` in bold. With `textStyle` "bold" in lower case, the `when` falls to `Typeface.NORMAL`, so the font is applied without added styling both before and after. The exact uppercase matching is a separate matter and I leave it alone.

The full-screen title and the star-rating message go through this method, as do the action buttons, so existing campaigns that set both keys will look different, which is the intent. A test should pin down a custom font with BOLD, ITALIC and no style, plus an unknown font name with BOLD, which must still give the default bold font. A font that is already bold should probably not be thickened again, but that is worth checking on a device.

@@ -206,11 +206,14 @@
         textView.setTextColor(Color.parseColor(styleMap["textColor"]!!))
         // Only the exact uppercase "BOLD" and "ITALIC" match; "bold", null or anything else gives
         // NORMAL.
-        textView.setTypeface(null, when(styleMap["textStyle"]) {
+        val textStyle = when(styleMap["textStyle"]) {
             "BOLD" -> Typeface.BOLD
             "ITALIC" -> Typeface.ITALIC
             else -> Typeface.NORMAL
-        })
+        }
+        // Applies the style to the default font, which stays in use unless textFont below names a
+        // known font.
+        textView.setTypeface(null, textStyle)
 
         // A blank or missing backgroundColor keeps the layout's background. Buttons get a rounded
         // drawable and other text views get a flat colour.
@@ -228,9 +231,11 @@
             // gives R.font.my_font; an unknown name returns 0 and is skipped.
             val fontResID = context.resources.getIdentifier(styleMap["textFont"], "font", context.packageName)
             if (fontResID > 0) {
-                // Assigning typeface replaces the one set from textStyle above, so the custom font
-                // is used without that style.
-                textView.typeface = ResourcesCompat.getFont(context, fontResID)
+                // The custom font replaces the typeface set above, so textStyle is passed again.
+                // setTypeface fakes the bold or italic look when the font itself does not have
+                // that style.
+                val customFont = ResourcesCompat.getFont(context, fontResID)
+                textView.setTypeface(customFont, textStyle)
             }
         }
 
